The lists of calculation and correlation statistics are hard to read and maintain. Every choice repeats the same construct-and-append wrapping and spreads one short record over three or four lines, so a wrong number or prefix is easy to miss and adding a statistic means copying boilerplate. Make each statistic read as a single compact entry, with the way an entry gets into a list stated in one place. The lists must come out exactly as today: same entries, order, labels, names, numbers and prefixes, rebuilt without duplicates on every construction. Nothing changes for callers.

The constructor calls initCalculateStatistics and then initCorrelation, and each of those empties its shared Vector and fills it again. The filling is where the repetition sits. All fourteen entries, ten in listSelectStat and four in listCorrStat, are written as an addElement call wrapped around a new StatisticObject. The only thing that differs between them is five values: two strings, two integers and a prefix string.

What makes this awkward is that the data is buried in the mechanics. A calculation entry takes three lines and a correlation entry four, so the numbers 1 to 10 and 101 to 104 never line up where I can run my eye down them. The comment in initCorrelation says the two sets share no number, and that is something a maintainer has to keep true by hand whenever a statistic is added. With one entry per line, checking it becomes a glance instead of a scroll.

I want one small private helper, addStatistic, which takes the target Vector and the five values, builds the StatisticObject and appends it. Each init method then becomes its clearing call followed by one line per statistic. The helper can be static because it works only on its arguments. Keeping it private means it adds nothing that other classes could start to depend on, and both init methods stay protected with the signatures they have.

The code suggests some further compression that I am leaving alone. The numbers run consecutively, so they could be computed from the list size, and all four correlation entries pass 3 as the fourth value, so that could be folded into a correlation-only helper. Deriving the numbers would tie them to position, and inserting a statistic in the middle would silently renumber everything after it; other code probably identifies a statistic by that number. Literal numbers are safer and easier to search for. A separate helper for correlation would bring back two ways of doing one thing. An Object array walked by a loop would need casts and lose compile-time checking of the arguments.

Take the second calculation entry. Today the code constructs a StatisticObject from "Sum", "SUM", 2, 2 and "SUM_" and appends it after Count, so it sits at index 1. With the helper, addStatistic receives listSelectStat and those same five values in the same order, passes them to the same constructor and appends the result, so index 1 holds an equivalent object. The last correlation entry behaves the same way: "P-Value", "P_VALUE", 104, 3 and "PVAL_" end up at index 3 of listCorrStat both before and after.

Clearing has to stay where it is, in each init method before the first entry. The lists are shared, and CalculateStatistics, Correlation and their properties panels each construct a StatisticsDef and then take the static Vector, so the same Vector objects must be emptied and refilled in place. If the helper cleared the list, only the last entry would survive; if nobody cleared it, a second construction would leave twenty calculation entries. I also keep the label "Correlation Cofficient" spelled as it is, since correcting it would change a displayed or looked-up text, which is a separate decision.

Two details need care. The helper's parameters for the third and fourth values are int, matching the literals passed now, so the constructor receives arguments of the same types as today. The parameter names are mine: number follows the comment about numbering, while type for the fourth value is only a neutral label and should be checked against StatisticObject. Swapping the two integers or the first two strings would still compile, so the order inside the helper matters most.

StepJobsTest already constructs a StatisticsDef and reads the element at index 1 as the sum. A fuller test should pin down the sizes, ten and four, after constructing twice in a row, and then compare the values of every entry in order, including the first and last of each list. Comparing the individual values depends on what StatisticObject exposes, which still has to be checked.

@@ -32,61 +32,35 @@
     initCorrelation();
   }
 
+  // Builds one statistic choice and appends it to the given list.
+  private static void addStatistic(Vector list, String label, String name,
+    int number, int type, String prefix) {
+    list.addElement(new StatisticObject(label, name, number, type, prefix));
+  }
+
   protected void initCalculateStatistics() {
     // Cleared first so that repeated construction does not duplicate the entries.
     listSelectStat.removeAllElements();
-    listSelectStat.addElement(new StatisticObject("Count", "COUNT",
-      1, 1,
-      "CNT_"));
-    listSelectStat.addElement(new StatisticObject("Sum", "SUM",
-      2, 2,
-      "SUM_"));
-    listSelectStat.addElement(new StatisticObject("Average", "AVERAGE",
-      3, 2,
-      "AVG_"));
-    listSelectStat.addElement(new StatisticObject("Variance", "VARIANCE",
-      4, 2,
-      "VAR_"));
-    listSelectStat.addElement(new StatisticObject("Standard deviation", "STD_DEV",
-      5, 2,
-      "SDEV_"));
-    listSelectStat.addElement(new StatisticObject("Standard error", "STD_ERR",
-      6, 2,
-      "SERR_"));
-    listSelectStat.addElement(new StatisticObject("Minimum", "MIN",
-      7, 4,
-      "MIN_"));
-    listSelectStat.addElement(new StatisticObject("Maximum", "MAX",
-      8, 4,
-      "MAX_"));
-    listSelectStat.addElement(new StatisticObject("Range", "RANGE",
-      9, 4,
-      "RNG_"));
-    listSelectStat.addElement(new StatisticObject("Coefficient of variation", "COEF_VAR",
-      10, 2,
-      "VCOF_"));
+    addStatistic(listSelectStat, "Count", "COUNT", 1, 1, "CNT_");
+    addStatistic(listSelectStat, "Sum", "SUM", 2, 2, "SUM_");
+    addStatistic(listSelectStat, "Average", "AVERAGE", 3, 2, "AVG_");
+    addStatistic(listSelectStat, "Variance", "VARIANCE", 4, 2, "VAR_");
+    addStatistic(listSelectStat, "Standard deviation", "STD_DEV", 5, 2, "SDEV_");
+    addStatistic(listSelectStat, "Standard error", "STD_ERR", 6, 2, "SERR_");
+    addStatistic(listSelectStat, "Minimum", "MIN", 7, 4, "MIN_");
+    addStatistic(listSelectStat, "Maximum", "MAX", 8, 4, "MAX_");
+    addStatistic(listSelectStat, "Range", "RANGE", 9, 4, "RNG_");
+    addStatistic(listSelectStat, "Coefficient of variation", "COEF_VAR", 10, 2, "VCOF_");
   } // end initCalculateStatistics
 
   protected void initCorrelation() {
     // Correlation entries are numbered 101 to 104 and calculation entries 1 to 10, so the two sets
     // share no number.
     listCorrStat.removeAllElements();
-    listCorrStat.addElement(new StatisticObject("Correlation Cofficient",
-      "CORR_COEFFICIENT",
-      101, 3,
-      "COEF_"));
-    listCorrStat.addElement(new StatisticObject("Covariance",
-      "COVARIANCE",
-      102, 3,
-      "COVA_"));
-    listCorrStat.addElement(new StatisticObject("T-Value",
-      "T_VALUE",
-      103, 3,
-      "TVAL_"));
-    listCorrStat.addElement(new StatisticObject("P-Value",
-      "P_VALUE",
-      104, 3,
-      "PVAL_"));
+    addStatistic(listCorrStat, "Correlation Cofficient", "CORR_COEFFICIENT", 101, 3, "COEF_");
+    addStatistic(listCorrStat, "Covariance", "COVARIANCE", 102, 3, "COVA_");
+    addStatistic(listCorrStat, "T-Value", "T_VALUE", 103, 3, "TVAL_");
+    addStatistic(listCorrStat, "P-Value", "P_VALUE", 104, 3, "PVAL_");
   } // initCorrelation
 
 } // end StatisticsDef
